When a cancel request on the order detail screen finds no network, the view model only announces the fact and forgets which order was being cancelled. The screen has to remember that order itself and start again from scratch. Once the one-shot event is consumed, nothing shows that a cancel is still outstanding.

Let the screen repeat such a cancel without passing the order again, ask whether a repeat is available, and turn it down when the user declines. Offer this only after a missing network, never after other outcomes. Ordinary cancels must keep reporting exactly as they do today.

Today orderCancel takes an order as its parameter, raises loaderCall, and sends the request through makeAPICall. When the result is NO_NETWORK, the branch for that status does one thing: it posts true to noNetworkEvent. The order exists only as the function's parameter, so once the coroutine ends the view model has no record of what it tried to cancel.

That leaves a gap for the screen. The existing comment on orderCancel says that the order passed in is separate from the orderResponse property, so reading that property back is not a guaranteed way to recover it. NewOrderDetailActivity works with a loaded order through requireOrderResponse, and it can probably pass that order again, but the activity then has to keep track of the fact that a cancel is outstanding. noNetworkEvent is a SingleLiveEvent, which by its name probably delivers a value only once, so a screen recreated after a rotation has nothing left to ask.

The natural owner of this state is the view model, because it knows both the order and the status. I add a private nullable property, noNetworkCancelOrder, and three public members on top of it. canRetryOrderCancel tells whether an order is held, retryOrderCancel sends the request again, and discardOrderCancelRetry drops the order. The last one matters because of the first: without it, a user who dismisses the retry prompt would probably be offered it again whenever the screen is rebuilt and checks canRetryOrderCancel.

I considered putting the order into noNetworkEvent instead of a Boolean. That would change the event's type for every observer, and it would still lose the order after the first delivery. I also considered retrying automatically inside orderCancel. Cancelling an order is something the user decides, and a silent request sent later could surprise someone who has changed their mind, so the repeat stays an explicit call.

Only NO_NETWORK qualifies for a retry. A FAILURE puts resource.error into errorResponse, and in that case the server may already have dealt with the request, so offering the same request again from here would be misleading. NO_NETWORK most likely means that the request never left the device, although that is decided in makeAPICall and is worth checking there. A caller who does want to repeat a failed cancel can still call orderCancel with the order, as now.

The held order is written in one place, right after makeAPICall returns: it becomes the order when the status is NO_NETWORK and null for anything else. I prefer this single assignment to separate writes in the branches that handle each status, since it cannot miss one. It also has to come before loaderCall drops to false, because setting value on live data notifies active observers at once, and an observer that checks canRetryOrderCancel at that moment should see the final answer. The noNetworkEvent post comes later still, so an observer of that event can retry immediately.

Starting a request also clears the held order, before the loader goes up. Suppose the user gets a NO_NETWORK result and then taps retry twice quickly. The first retryOrderCancel reads the order, calls orderCancel, and the property is null from then on, so the second call returns false and sends nothing. If two direct orderCancel calls overlap, the result that arrives last decides what is held. That is a simple rule, and it means a success arriving after a NO_NETWORK result withdraws the retry. The opposite arrival order can leave a retry on offer for an order that is already cancelled, which I accept as rare, because I expect the server to refuse the repeat.

Take an order A whose cancel ends in NO_NETWORK. Under the present code loaderCall goes true and then false, noNetworkEvent receives true, and A is forgotten. With the new code the same events fire in the same sequence, canRetryOrderCancel is true, and retryOrderCancel returns true and runs orderCancel for A again. Now take A with a FAILURE result: errorResponse receives resource.error in both versions, canRetryOrderCancel is false, and retryOrderCancel returns false without touching the loader.

Existing calls to orderCancel keep their signature. The comments need some care, though. The file header should mention the held order, and the comment about other statuses firing no event currently sits above the NO_NETWORK branch, although it describes the empty else branch. Since I want a note of my own on NO_NETWORK, I move that comment down to the else it belongs to, so that the two do not read as one contradictory remark. The held order lives in memory only, so it does not outlive the view model.

A test should pin down that NO_NETWORK followed by retryOrderCancel sends the same order again, and that a FAILURE or SUCCESS result leaves nothing to retry. It should also check that discardOrderCancelRetry turns canRetryOrderCancel back to false, that a retry with nothing held returns false and leaves loaderCall alone, and that a loaderCall observer already sees canRetryOrderCancel as true when the loader drops after NO_NETWORK. Such a test probably needs a way to stand in for NewOrderRepository, which is called directly here.

@@ -4,7 +4,9 @@
  * through makeAPICall, and lowers the loader. It then maps the resource status to at most one of
  * the success, unexpected-status, error or no-network events, or to the exception event if
  * dispatching throws. The orderResponse event holds an order for callers to read through
- * requireOrderResponse.
+ * requireOrderResponse. An order whose cancel request finds no network is held, so that
+ * retryOrderCancel can repeat the request for it until another cancel starts or
+ * discardOrderCancelRetry drops it.
  */
 package com.Bralenor.activity.order
 
@@ -33,6 +35,19 @@
     val unexpectedStatusEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     val errorResponse: SingleLiveEvent<ErrorResponseModel> = SingleLiveEvent<ErrorResponseModel>()
 
+    /**
+     * The order to send again on a retry. It is cleared when a cancel request starts and set from
+     * the request's result, so it is non-null only after a request that found no network.
+     */
+    private var noNetworkCancelOrder: OrderResponse? = null
+
+    /**
+     * True when retryOrderCancel has an order to send again. A recreated screen can read this to
+     * offer the retry once more after noNetworkEvent has been consumed.
+     */
+    val canRetryOrderCancel: Boolean
+        get() = noNetworkCancelOrder != null
+
     var orderResponse: SingleLiveEvent<OrderResponse> = SingleLiveEvent<OrderResponse>()
         private set
     /**
@@ -43,9 +58,13 @@
 
     /**
      * The order passed in supplies the ids for the cancel URL, and it is separate from the
-     * orderResponse property.
+     * orderResponse property. If the request finds no network, the order is held for
+     * retryOrderCancel.
      */
     fun orderCancel(orderResponse: OrderResponse) {
+        // A new request replaces any pending retry, so a repeated tap on retry sends nothing
+        // more while this request is running.
+        noNetworkCancelOrder = null
         loaderCall.value = true
         // An empty mutable map passed to the repository as the caller-supplied headers for this
         // request.
@@ -54,6 +73,11 @@
             val resource = makeAPICall(ApiEndpoint.REQUEST_ORDER_CANCEL) {
                 NewOrderRepository.requestOrderCancel(requestHeaders, orderResponse)
             }
+            // Only NO_NETWORK keeps the order for a retry. After a FAILURE the server may already
+            // have handled the request, so no retry is offered. This is set before any observer
+            // is notified, so that they all see the final value.
+            noNetworkCancelOrder =
+                if (resource.status == ResourceStatus.NO_NETWORK) orderResponse else null
             // Cleared before the result is dispatched, so the loader is hidden whatever status
             // comes back.
             loaderCall.value = false
@@ -78,9 +102,11 @@
                         }
                     }
                     ResourceStatus.FAILURE -> errorResponse.value = resource.error
+                    // The order is already held at this point, so an observer may call
+                    // retryOrderCancel as soon as the event arrives.
+                    ResourceStatus.NO_NETWORK -> noNetworkEvent.postValue(true)
                     // Any other status goes to the empty branch and fires no event, although the
                     // loader has already been cleared.
-                    ResourceStatus.NO_NETWORK -> noNetworkEvent.postValue(true)
                     else -> {}
                 }
             } catch (e: Exception) {
@@ -91,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Repeats the cancel request for the order held after a NO_NETWORK result, and reports the
+     * outcome through the same events as orderCancel. Returns true when a request was started, and
+     * false when there is no order to retry, in which case no event fires.
+     */
+    fun retryOrderCancel(): Boolean {
+        val order = noNetworkCancelOrder ?: return false
+        orderCancel(order)
+        return true
+    }
+
+    /**
+     * Drops the held order when the user turns the retry down. It does not stop a request that is
+     * already running.
+     */
+    fun discardOrderCancelRetry() {
+        noNetworkCancelOrder = null
+    }
 }
